Switching between card and one-time code on the cashless settlement form only half works. With both options allowed, choosing code changes the label but leaves the account-list button on screen, so a card account can be picked for a code payment. After the window is recreated, for example on rotation, the radio buttons come back with the user's choice but the label falls back to the card wording. The card-number check also runs for codes. Every part of the window that depends on the payment form should follow the selected form.

Right now the payment form is decided in four separate places, and each one handles a different subset of what depends on it. onCreate reads the mask from the "rbg_ok" extra. When bit 1 is set it checks radioCard and does nothing else. When bit 1 is clear it checks radioCode, switches the label to rbg_opis_pola_numer_kod and makes the account-list button INVISIBLE. The two radio click listeners only swap the label text. Their own comment says that the typed number and the account-list button's visibility stay as they were. The send handler then asks radioCode for the toast wording and radioCard for the form number.

With a mask of 3 this goes wrong. The selector is shown and card is preselected, so the button is visible. If the user taps code, the label changes and the button stays. The account list can then drop a card id into a field that is now labelled as a one-time code, and the value is sent with paymentForm 1. Tapping card again brings the label back, and the button was never hidden, so that direction happens to look right. Only the code direction is broken, and only when both forms are allowed. With masks 1 or 2 the selector is GONE and the user cannot switch at all.

Recreation is a second gap. onCreate runs again with the same intent, so with mask 3 it checks radioCard and leaves the card label. After that the framework restores the saved view state, and the radio buttons come back with the user's actual choice, which may be code. The label TextView does not keep its text across recreation by default, and view visibility is not part of the saved state either. So the window can show code checked under a card label. Nothing in the present code fixes this after the restore.

The root cause is that there is no single operation that means "the form is now X". I want one method, applyPaymentForm, that takes the form and sets everything that depends on it. It checks radioCard and radioCode explicitly, sets the label to the card or code string, and shows the account-list button for card or makes it INVISIBLE for code. INVISIBLE matches the existing behaviour for code, which keeps the button's space so the row does not shift. The initial preselection in onCreate, both radio listeners and a new onRestoreInstanceState override then all call that method. That way none of them can drift out of step again.

I also want to stop comparing against bare 0 and 1 and against the mask bits inline. I'll name the two values the confirmation screen receives, PAYMENT_FORM_CARD as 0 and PAYMENT_FORM_CODE as 1, with the same values as today, since they go out under Constants.rbgPaymentForm and the other side relies on them. A small isPaymentFormAllowed reads bit 1 for card and bit 2 for code. A selectedPaymentForm returns card when radioCard is checked and code otherwise, which is exactly the rule the send handler uses now. describePaymentForm returns "karta" or "kod jednorazowy", the same strings the question text already uses. These helpers keep the visibility test for the selector, the preselection and the send path all speaking about forms instead of bits and radio buttons.

I considered handling this with a checked-change listener on the radio buttons instead of click listeners. The restore would then also fire the listener and the override would not be needed. But the file consistently uses click listeners, and a checked-change listener on two buttons fires twice per switch, once for each. It would also fire from inside applyPaymentForm itself, which is easy to get wrong. An explicit onRestoreInstanceState that calls super first and then applies selectedPaymentForm() is simpler to follow and runs exactly once, after the radio buttons hold their restored state.

Making the selector's visibility rule go through isPaymentFormAllowed does not change it. It is hidden unless both card and code are allowed, the same as the two bit tests it replaces. The preselection keeps its order too: card if the mask allows card, code otherwise, and that still covers a mask of 0 because bit 1 is clear. The difference is that the card branch now also sets the label explicitly to rbg_opis_pola_numer_karta and makes the button visible. The layout probably already shows exactly that, and the card radio listener sets that same string, so nothing visible should change on first start.

In the send handler, the form is read once at the top from selectedPaymentForm(). The empty-number toast chooses its wording from that value instead of radioCode.isChecked(). While one of the two buttons is always checked these are equivalent, and applyPaymentForm guarantees that. The later block that builds paymentForm and paymentFormText from radioCard collapses into the already-read value and describePaymentForm. The question text, the extras and the numeric value sent stay the same.

validateCardNumber is now called only when the form is card. Today it always returns true, so this changes nothing a user sees. It matters because the failure message is rbg_toast_niewlasciwe_numer_karty, a card-number message. A one-time code should never be rejected by card rules or get that text once the check does real work. The order of the checks stays: empty number, then card validation, then amount parsing and the 0 and under-100 checks.

Example one uses mask 3. The user taps code, types 123456 and an amount of 1250. Under the current lines the label reads as code, but the account-list button is still visible, and if the user opened it, a card id would replace 123456. Under the new lines the button is invisible as soon as code is tapped. The question shows "płatność: kod jednorazowy", number 123456 and "kwota: 12.50", and paymentForm 1 is sent, the same as before for this input.

Example two also uses mask 3. The user taps code and rotates the device. Under the current lines onCreate sets up the card state, then the restore checks radioCode, so the screen shows code checked, the card label and a visible list button. Under the new lines onRestoreInstanceState sees radioCard unchecked, calls applyPaymentForm(PAYMENT_FORM_CODE), and the label and button match the code choice.

Some things are deliberately left alone. The typed number is not cleared when the form switches, because the task is about the window matching the choice, not about discarding input. The radio buttons are probably in a RadioGroup, and setting both explicitly is harmless inside one and correct outside one. onActivityResult is unchanged: the account list can only be opened while the card form shows its button, so a result arriving in code form is no longer possible from the UI. CustomWindow is presumably an ordinary activity, so overriding the protected onRestoreInstanceState should compile. That still has to be checked against it.

Three comments need rewriting. One describes the preselection in terms of bits and hand-set views. The one above the radio listeners says the button's visibility stays as it was. The one on the send block says the form is taken from the radio state; that stays true, but it should point to selectedPaymentForm and the named values.

A test should pin down several things. With mask 3, clicking code makes the account-list button INVISIBLE and sets the code label, and clicking card brings back VISIBLE and the card label. Recreating the window with code checked keeps the code label. Masks 1 and 2 keep the selector GONE and preselect card and code respectively. A send in code form still carries paymentForm 1, and one in card form carries 0.

@@ -54,6 +54,11 @@
      * onCreate falls back to the code option.
      */
     int paymentOptions = 0; //suma maski opcji: 1 -> karta, 2 -> kod
+    /**
+     * Values of the payment form handed to the confirmation screen under Constants.rbgPaymentForm.
+     */
+    static final int PAYMENT_FORM_CARD = 0; //karta
+    static final int PAYMENT_FORM_CODE = 1; //kod
 
     /**
      * Called once from onCreate. The receiver finishes this window when an intent with the named
@@ -118,6 +123,54 @@
 
     boolean validateCardNumber(String nrKarty) {
         return true;
+    }
+
+    /**
+     * True when the option mask from the launching intent allows the given form. Bit 1 stands for
+     * card and bit 2 for code.
+     */
+    boolean isPaymentFormAllowed(int paymentForm) {
+        if (paymentForm == PAYMENT_FORM_CARD)
+            return (paymentOptions & 1) > 0;
+        return (paymentOptions & 2) > 0;
+    }
+
+    /**
+     * The form chosen by the radio buttons: card when the card button is checked, code otherwise.
+     */
+    int selectedPaymentForm() {
+        if (radioCard.isChecked())
+            return PAYMENT_FORM_CARD;
+        return PAYMENT_FORM_CODE;
+    }
+
+    /**
+     * Text used for the form in the confirmation question.
+     */
+    String describePaymentForm(int paymentForm) {
+        if (paymentForm == PAYMENT_FORM_CODE)
+            return "kod jednorazowy";
+        return "karta";
+    }
+
+    /**
+     * Brings every form-dependent part of the window in line with the given form: the radio
+     * buttons, the number label and the account-list button. The button is offered only for card;
+     * for code it is made invisible while still keeping its space.
+     */
+    void applyPaymentForm(int paymentForm) {
+        boolean card = paymentForm == PAYMENT_FORM_CARD;
+        radioCard.setChecked(card);
+        radioCode.setChecked(!card);
+        TextView textKonto = findViewById(R.id.rbg_textView_konto);
+        Resources res = getResources();
+        if (card) {
+            textKonto.setText(res.getText(R.string.rbg_opis_pola_numer_karta).toString());
+        } else {
+            textKonto.setText(res.getText(R.string.rbg_opis_pola_numer_kod).toString());
+        }
+        ImageButton accountListbutton = findViewById(R.id.rbg_button_lista_klientow);
+        accountListbutton.setVisibility(card ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -160,18 +213,16 @@
         radioCode = findViewById(R.id.rbg_radioButton_kod);
         // The card/code selector is shown only when both bits are set. For example, 3 shows it,
         // while 1 or 2 hide it and leave just the allowed option preselected below.
-        if (((paymentOptions & 1) == 0) || ((paymentOptions & 2) == 0)) {
+        if (!isPaymentFormAllowed(PAYMENT_FORM_CARD) || !isPaymentFormAllowed(PAYMENT_FORM_CODE)) {
             View rbg_forma_platnosci_layout = findViewById(R.id.rbg_forma_platnosci_layout);
             rbg_forma_platnosci_layout.setVisibility(View.GONE);
         }
-        // Bit 1 set preselects card. Otherwise code is preselected, the label switches to the code
-        // wording and the account-list button is made invisible while still keeping its space.
-        if ((paymentOptions & 1) > 0) {
-            radioCard.setChecked(true);
+        // Card is preselected when the mask allows it, otherwise code. applyPaymentForm sets the
+        // label and the account-list button to match the preselected form.
+        if (isPaymentFormAllowed(PAYMENT_FORM_CARD)) {
+            applyPaymentForm(PAYMENT_FORM_CARD);
         } else {
-            radioCode.setChecked(true);
-            textKonto.setText(getResources().getText(R.string.rbg_opis_pola_numer_kod).toString());
-            accountListbutton.setVisibility(View.INVISIBLE);
+            applyPaymentForm(PAYMENT_FORM_CODE);
         }
         // The passenger row is hidden when TerminalSettings.delayUntilMillis is below
         // pinnedTimeoutD. The hidden field then stays empty, so no passenger line reaches the
@@ -191,18 +242,21 @@
                 String nrKonta = nrKontaET.getText().toString();
                 String opis = opisET.getText().toString();
                 String pasazer = pasazerET.getText().toString();
+                // The form is read once here and used for every check and for the extras below.
+                int paymentForm = selectedPaymentForm();
                 // An empty number is rejected before any other check. The toast asks for a code or
-                // a card number depending on which radio button is checked.
+                // a card number depending on the selected form.
                 if (nrKonta.length() == 0) { //karta niepodana
                     Resources res = getResources();
                     String toastText = res.getText(R.string.rbg_toast_wpisz_numer_karty).toString();
-                    if (radioCode.isChecked()) {
+                    if (paymentForm == PAYMENT_FORM_CODE) {
                         toastText = res.getText(R.string.rbg_toast_wpisz_numer_kodu).toString();
                     }
                     Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!validateCardNumber(nrKonta)) {
+                // Only a card number is checked against card rules; a one-time code is not.
+                if (paymentForm == PAYMENT_FORM_CARD && !validateCardNumber(nrKonta)) {
                     Resources res = getResources();
                     String toastText = res.getText(R.string.rbg_toast_niewlasciwe_numer_karty).toString();
                     Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
@@ -236,14 +290,9 @@
                         Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The form sent on is 0 for card and 1 for code. It is taken from the radio
-                    // state, not from the option mask.
-                    int paymentForm = 0; //karta
-                    if (!radioCard.isChecked())
-                        paymentForm = 1;  //kod
-                    String paymentFormText = "karta";
-                    if (paymentForm == 1)
-                        paymentFormText = "kod jednorazowy";
+                    // The form sent on is PAYMENT_FORM_CARD (0) or PAYMENT_FORM_CODE (1). It was
+                    // taken from the radio state by selectedPaymentForm, not from the option mask.
+                    String paymentFormText = describePaymentForm(paymentForm);
                     // Description and passenger are trimmed before both the preview and the
                     // extras, so whitespace-only input counts as empty. The number is passed as
                     // typed.
@@ -339,23 +388,16 @@
             }
         });
 
-        // Only the field label changes. The typed number and the account-list button's visibility
-        // stay as they were.
+        // Switching the form updates the label and the account-list button together. The typed
+        // number stays as it was.
         radioCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { //tutaj ustaw napis na karta
-                TextView textKonto = findViewById(R.id.rbg_textView_konto);
-                Resources res = getResources();
-                String text = res.getText(R.string.rbg_opis_pola_numer_karta).toString();
-                textKonto.setText(text);
+                applyPaymentForm(PAYMENT_FORM_CARD);
             }
         });
         radioCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { //tutaj ustaw na kod jednorazowy
-                TextView textKonto = findViewById(R.id.rbg_textView_konto);
-                Resources res = getResources();
-                String text = res.getText(R.string.rbg_opis_pola_numer_kod).toString();
-                textKonto.setText(text);
-
+                applyPaymentForm(PAYMENT_FORM_CODE);
             }
         });
 
@@ -389,6 +431,16 @@
     }
 
     /**
+     * The radio buttons restore their checked state on their own, but the label and the
+     * account-list button do not, so both are brought back in line with the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPaymentForm(selectedPaymentForm());
+    }
+
+    /**
      * Only delegates to the parent. No state is refreshed on resume.
      */
     @Override
